The start test taps only the second row of Home's list, so only "About the Club" is checked to open the right screen. A broken or swapped row for "Riverside Gymnastics Club" or "Photos" would pass unnoticed. So would a tap that starts more than one screen, or one that finishes Home, though the Up test relies on Home staying in the task. Every row should be checked: it opens exactly one screen, that screen's action bar shows the label that was tapped, and Home stays alive. The existing checks must stay as strict as they are.

Today launcherListsTheScreensAndOpensTheOneTapped resolves the launcher from the manifest. It builds Home, checks that the adapter holds three items with the three titles in order, and performs a click on row 1 only. It then reads the next started activity from Home's shadow and compares its class name with Custompage890877. Rows 0 and 2 are listed but never tapped, so their wiring to screens is untested.

The other tests show which screen should sit behind each label. eachScreenShowsItsTitleInTheActionBar pins Contact36491 to "Riverside Gymnastics Club", Custompage890877 to "About the Club" and Gallery207056 to "Photos". Those are exactly the adapter items at positions 0, 1 and 2. So the natural rule to assert is that each row opens the screen whose action bar title equals the row's label. That rule is grounded in values already in this file, not guessed.

I want a new test that loops over the three rows with the expected classes Contact36491, Custompage890877 and Gallery207056. Each iteration builds a fresh Home, because shadow intents are consumed once and a Home that has already been tapped is no clean start. Before tapping, the loop checks that the adapter count equals the number of expected screens. That keeps the array and the list from drifting apart silently. It reads the label at the row, taps, and compares the started class. It then starts that screen from the very intent the tap produced and checks that its action bar title equals the label. Starting from the recorded intent matters: if Home ever passes extras that the screen reads for its title, this still holds. It also exercises the real hand-off rather than a class started blind.

The tap itself goes into a small private helper. It clicks the row through the list's shadow and takes the next started intent, asserting it is not null with a message naming the row. It then asserts that a second read returns null, so a row that fires two starts is caught. The helper also asserts that Home is not finishing. The Up test's comment says CLEAR_TOP brings an existing Home forward with the screens above it cleared. That only makes sense if Home probably stays in the task after a tap, so pinning it here makes that premise explicit.

I also sharpen the existing launcher test without restructuring it. After its row 1 assertion it now checks that no further activity was started. The original assertion stays untouched, so nothing is loosened. I considered rewriting that test to use the helper. But it already documents the manifest resolution and the exact list contents, and the new loop covers the wider case anyway.

A typing detail: the expected screens can't be held as an array of Class<? extends Activity>, because Java forbids creating arrays of that bounded wildcard type. I hold them as Class<?> and call asSubclass(Activity.class) when handing one to Robolectric.buildActivity. That call compiles with the inferred captured type and fails loudly if a non-activity ever slipped into the array.

For example, with the row 2 tap under the present lines, nothing runs at all. If "Photos" were wired to Gallery207056_Content instead of Gallery207056, every test would still pass, because the content screen also shows "Photos". Under the new lines, row 2's started class name is compared with Gallery207056's name and the mismatch fails with the message "row 2". Similarly, if row 0 opened Custompage890877, the present test passes, while the new loop reports that the class name for row 0 is not Contact36491's. The title check would not run, because the class-name assertion for row 0 throws first.

Edge cases: a click on a row that starts nothing now fails with a readable message instead of a NullPointerException on getComponent(). Since Gallery207056 and Gallery207056_Content share the title "Photos", the title check alone can't tell them apart. That is why the class-name comparison stays first and the title check only confirms the label reaches the screen. The label is compared as the adapter's Object against the action bar's CharSequence, just as the existing title test compares strings with getTitle().

The changes are two static imports, assertNull and assertNotNull, and a reworded file header comment so it describes what is now checked. There is one extra assertion in the launcher test, plus the new test and its helper. No production code changes, and no existing check is weakened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's start and navigation. The manifest's launcher is Home, whose list shows three
- * screen titles and opens the one tapped. It also checks each screen's action bar title, Up from
+ * screen titles; every row, tapped on a fresh Home, starts exactly one screen, the one whose action
+ * bar shows the tapped title, and leaves Home alive. It also checks each screen's action bar title, Up from
  * Contact36491 returning to Home, and the style the photo screen gets. Every activity is started
  * fresh through Robolectric and inspected through the intents its shadow records.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,26 @@
         // Row 1 is About the Club, so the screen started must be Custompage890877.
         shadowOf(list).performItemClick(1);
         assertEquals(Custompage890877.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts one screen and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOpensTheScreenNamedOnIt() {
+        // In list order; each row's label is the action bar title of the screen it opens.
+        Class<?>[] screens = {Contact36491.class, Custompage890877.class, Gallery207056.class};
+        for (int row = 0; row < screens.length; row++) {
+            // A fresh Home per row, so no earlier tap's intent is still queued.
+            Home home = Robolectric.buildActivity(Home.class).setup().get();
+            ListView list = home.getListView();
+            assertEquals(screens.length, list.getAdapter().getCount());
+            Object label = list.getAdapter().getItem(row);
+            Intent opened = tapRow(home, row);
+            assertEquals("row " + row, screens[row].getName(), opened.getComponent().getClassName());
+            // Started from the very intent the tap produced, the screen shows the tapped label.
+            Activity screen = Robolectric.buildActivity(screens[row].asSubclass(Activity.class), opened).setup().get();
+            assertEquals("row " + row, label, screen.getActionBar().getTitle());
+        }
     }
 
     @Test
@@ -75,4 +98,15 @@
         assertFalse(overlay.getBoolean(0, true));
         overlay.recycle();
     }
+
+    // Taps one row of a freshly set up Home and returns the single screen it asked to start.
+    private static Intent tapRow(Home home, int row) {
+        shadowOf(home.getListView()).performItemClick(row);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", opened);
+        assertNull("row " + row + " started more than one screen", shadowOf(home).getNextStartedActivity());
+        // Home stays in the task, so Up with CLEAR_TOP has an existing Home to bring forward.
+        assertFalse("row " + row + " finished Home", home.isFinishing());
+        return opened;
+    }
 }
